The local news list handles paging replies badly. If the user pulls to refresh while a load-more is still pending, the older page can arrive afterwards and get appended to the fresh list, out of order and possibly repeating items. Once the column has no older items, every scroll to the bottom sends the same request again for nothing. A reply that comes back after the list view is gone is still applied. Only the latest request's reply should count, and load-more should stop at the end of the column until a refresh brings new items.

The fragment pages a news column through `refreshData(isMore)`. A refresh asks for OrderIndex 0. A load-more asks for the OrderIndex of the last loaded item, or 0 when nothing is loaded. The reply callback stops the spinner that matches `isMore`. On a refresh it replaces `mlist` with the reply, and on a load-more it appends to `mlist`, but only when the reply is non-null and non-empty. Then it hands `mlist` to the adapter and notifies it. Each request is fired independently, and each reply is applied the moment it arrives.

The callback trusts that it belongs to the most recent request, and nothing makes sure of that. Take 20 loaded items with a last OrderIndex of 57. The user scrolls to the bottom, so a load-more for 57 goes out. While it is pending, the user pulls down, so a refresh for 0 goes out. Say the refresh returns first with 20 fresh items. `mlist` now points at that new list. Then the load-more reply arrives and `addAll` appends the page that followed the old item 57 onto the fresh list. The screen shows 40 rows. The second half continues a list that is no longer on screen, and where the fresh first page overlaps the old one, items appear twice. The next load-more then asks for the OrderIndex of that stray tail, so the damage carries forward.

The second gap is the end of the column. When a load-more comes back with an empty list, the callback stops the spinner and leaves everything as it was. Load-more stays enabled, so the next time the list reaches the bottom, `onLoadMore` fires again with the same OrderIndex and gets the same empty page. With a last OrderIndex of 3, every fling to the bottom sends another request for 3, forever, and the user sees a spinner flash each time.

The third gap is smaller and falls out of the same idea. If the view is torn down, for example when the fragment goes to the back stack, a reply still in flight writes into the old `news_listview` and the old adapter. When the view is built again, `onCreateView` fires its own first refresh anyway.

I want one notion to cover all three: every request gets a serial number, and only a reply whose serial still matches the latest one is applied. `refreshData` increments `requestSerial` and captures the value in a final local that the callback compares against. A reply whose serial is behind is dropped whole, before it touches the spinner, `mlist` or the adapter. Destroying the view bumps the serial too, so late replies for a dead view simply vanish. I considered de-duplicating on append by OrderIndex instead. But that would rely on how the server orders OrderIndex, which this code never states, and it would still append a page that belongs to a different list. Dropping the overtaken reply is the honest fix.

Dropping replies means the spinners have to be looked after elsewhere, so I also track which kind of request is pending. A refresh always goes ahead, because the user asked for it explicitly and it resets the list. If a load-more was pending at that moment, the refresh stops the load-more spinner right away, since that reply will now be dropped. A load-more while any request is pending is turned down: its spinner is stopped at once and nothing is sent. Appending a second page while a refresh or another load-more is still unresolved would hit the same ordering problem. A refresh that overtakes another refresh needs no special care. The newer reply calls `refreshComplete` when it lands.

For the end of the column, an empty load-more reply sets a flag and calls `setLoadingMoreEnabled(false)` on the list, which the fragment already calls with true in `onCreateView`. A null reply I treat as a failed request, which is probably how `OnHttpRequestListListener` reports network or server errors. A failure should leave load-more on so the user can retry. Only an explicit empty list marks the end. A refresh that brings items clears the flag and enables load-more again, because a fresh first page means there may be older pages to walk through again.

A refresh that returns nothing keeps the old items on screen, as the existing comment says. I leave that behaviour alone, and I leave the end flag as it was in that case too, since the visible list has not changed. The refusal check in `refreshData` also looks at the end flag. That is belt and braces: with load-more switched off the list should not call `onLoadMore`, but if something else triggers it, no request goes out.

There is one risk in tracking a pending request: a callback that never fires would leave load-more refused. A refresh always overrides the pending state, so pulling down recovers from that. Tearing down the view also clears the pending state, so a rebuilt view starts clean. `onCreateView` also clears the end flag next to where it enables load-more on the new list. That keeps the flag and the list widget in agreement when the view is built a second time with the old `mlist` still in memory.

Now the two examples under the new lines. In the race case, the first refresh from `onCreateView` took serial 1, so the load-more for 57 gets serial 2 and the refresh gets serial 3. When the refresh starts, it stops the load-more spinner. Its reply replaces `mlist` with the 20 fresh items and clears the pending state. The load-more reply then arrives carrying serial 2 while `requestSerial` is 3, so it is dropped. The list stays at 20 fresh items, and the next load-more asks for their last OrderIndex. In the end-of-column case, the load-more for 3 returns an empty list. The spinner stops, the end flag is set and load-more is switched off, so no further requests for 3 go out. A later pull-to-refresh that returns items switches it back on.

What callers rely on stays intact. `id` is still a public field set before the view is created. `setListRefreshEnabled` and `onBackPressed` keep their signatures and behaviour, and the host activity's calls to them are unaffected. The first load in `onCreateView` still goes through `refreshData(false)`. Requests still carry the same OrderIndex values to `obtainLocalMatrixNews`, so nothing the server sees changes. The adapter still receives the same `mlist` object. The scroll listener is untouched.

Overriding `onDestroyView` needs a call to `super.onDestroyView()`. `BaseFragment` probably extends the support `Fragment`, where that method exists, but that still has to be checked. The new constants and counters are private. The comments that become inexact get mended: the file header comment now describes the reply rules, and the line claiming the spinner is stopped whatever the result now only covers replies that are still current.

A test should pin down several things. A load-more reply that arrives after a later refresh's reply leaves the refreshed list untouched. A load-more issued while a refresh is pending sends no request and stops its spinner. An empty load-more reply disables load-more, while a null one does not. A refresh that brings items re-enables load-more after the end was reached. A reply arriving after `onDestroyView` changes neither `mlist` nor the adapter.

@@ -2,8 +2,12 @@
  * Shows a paged news list for the column whose id is set on the public id field, with
  * pull-to-refresh and load-more through XRecyclerView. refreshData requests a page by OrderIndex:
  * 0 for a fresh page, or the last loaded item's OrderIndex for the next page. The adapter is then
- * handed the same mlist object. A scroll listener expands the host's bar when an upward scroll
- * stops near the top, and releases the list's inline video once its row leaves the screen.
+ * handed the same mlist object. Only the latest request's reply is applied: a refresh overtakes a
+ * pending load-more, a load-more is turned down while another request is pending, and replies that
+ * arrive after the view is destroyed are dropped. An empty load-more reply marks the end of the
+ * column and switches load-more off until a refresh brings items again. A scroll listener expands
+ * the host's bar when an upward scroll stops near the top, and releases the list's inline video
+ * once its row leaves the screen.
  */
 package com.torvenia.ourjiangsu.activity.localmatrix;
 
@@ -39,6 +43,19 @@
      */
     public String id;
     private List<NewsListBean> mlist;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Serial of the latest request. A reply carrying an older serial has been overtaken by a newer
+     * request, or by the view being destroyed, and is dropped.
+     */
+    private int requestSerial;
+    /** Kind of the request in flight, or REQUEST_NONE when nothing is pending. */
+    private int pendingRequest = REQUEST_NONE;
+    /** True once a load-more came back with an empty page: the column has nothing older. */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +70,8 @@
         adapter = new NewsAdapter(getActivity());
         news_listview.setAdapter(adapter);
         news_listview.setLoadingMoreEnabled(true);
+        // A new list starts with load-more on, so the end flag starts over with it.
+        reachedEnd = false;
         news_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -124,6 +143,21 @@
     }
 
     private void refreshData(final boolean isMore) {
+        if (isMore) {
+            // A load-more while any request is pending, or after the end was reached, is turned
+            // down and its spinner stopped at once; its page could not be appended safely.
+            if (pendingRequest != REQUEST_NONE || reachedEnd) {
+                news_listview.loadMoreComplete();
+                return;
+            }
+        } else if (pendingRequest == REQUEST_MORE) {
+            // A refresh overtakes a pending load-more, whose reply will be dropped, so its spinner
+            // is stopped here.
+            news_listview.loadMoreComplete();
+        }
+        pendingRequest = isMore ? REQUEST_MORE : REQUEST_REFRESH;
+        final int serial = ++requestSerial;
+
         // Example: with 20 loaded items whose last OrderIndex is 57, load-more asks for 57; a
         // refresh, or load-more on an empty list, asks for 0.
         if (isMore) {
@@ -135,7 +169,14 @@
         LocalMatrixBiz.getInstance().obtainLocalMatrixNews(getActivity(), id, orderIndex, new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int code, String message, ArrayList<NewsListBean> newslist) {
-                // The spinner that matches the request type is stopped whatever the result.
+                // A reply overtaken by a newer request, or arriving after the view was destroyed,
+                // is dropped whole. Whoever overtook it takes care of the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = REQUEST_NONE;
+                // For a current reply, the spinner that matches the request type is stopped
+                // whatever the result.
                 if (isMore) {
                     news_listview.loadMoreComplete();
                 } else {
@@ -147,7 +188,20 @@
                     if (isMore) {
                         if (mlist == null) mlist = new ArrayList<>();
                         mlist.addAll(newslist);
-                    } else mlist = newslist;
+                    } else {
+                        mlist = newslist;
+                        // A fresh first page means there may be older pages to load again.
+                        if (reachedEnd) {
+                            reachedEnd = false;
+                            news_listview.setLoadingMoreEnabled(true);
+                        }
+                    }
+                } else if (isMore && newslist != null) {
+                    // An empty page means the column has nothing older than the last item, so
+                    // load-more is switched off. A null reply counts as a failed request and
+                    // leaves load-more on so it can be retried.
+                    reachedEnd = true;
+                    news_listview.setLoadingMoreEnabled(false);
                 }
                 // The adapter gets this same list object, so later addAll calls change its data as
                 // well.
@@ -155,6 +209,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the list being destroyed; moving the serial on makes
+        // them drop, and the next view starts with no pending request.
+        requestSerial++;
+        pendingRequest = REQUEST_NONE;
+        super.onDestroyView();
     }
 
     public boolean onBackPressed() {
